The splash screen makes people wait even when there is nothing left to wait for. If the update check answers while the fade-in is still running, the next screen only opens a full second later, and the user cannot hurry it along. Please let a tap anywhere on the splash skip the rest of the wait. The fade should end at once, and the guide or main screen should open as soon as the update check allows it, even if the tap came before the answer. Without a tap, timing and destination must stay as they are.

The splash runs two things side by side: a 2-second fade on the root layout, and an update check whose callback leads to doNavgation. When doNavgation runs, it picks a delay from CAN_START: 50 ms if the fade has already ended, 1000 ms if it has not. It then posts a Runnable that opens the guide or the main screen and finishes the activity. Nothing the user does affects any of this. The only handler attached around the root layout is the animation itself.

That fixed second is the awkward part. The delay is chosen once, at the moment the update check answers, and is never looked at again. Take a first launch in a fresh process where the answer arrives 1900 ms after the fade starts. CAN_START is still false, so the timer is 1000 and the next screen opens at about 2900 ms, although the fade is over at about 2000 ms. For someone who opens the app often, a tap is the natural way to say that they have seen enough.

The update check has to stay the gate. The header says doNavgation runs only from the update callback, on no update or on certain failure codes. That is presumably deliberate, so that a user with an update waiting is not sent past it. A tap must therefore never navigate by itself when the check has not answered. It may only remove the waiting that comes on top of the check.

This gives a tap two cases. If it comes after doNavgation has posted the jump, the posted work should be dropped and the next screen opened right away. If it comes before, the tap has to be remembered, so that doNavgation uses no delay when it finally runs. I keep the second case in mSkipRequested, an instance field, and test it ahead of CAN_START when the timer is chosen.

I could have let the tap just set CAN_START to true and stop there. That only turns 1000 ms into 50 ms for an answer that has not arrived yet, and does nothing for a jump already posted with the long delay, which is exactly when the user is most likely to be tapping. It would also mix up two meanings, since CAN_START belongs to the companion and is not tied to one splash. A separate field keeps the request with the screen that was tapped.

For the case where the jump is already posted, the handler needs to be reachable from outside doNavgation, where today it is a local variable. I hold it in mNavigationHandler, and treat null as meaning that no jump is waiting. The handler is created inside doNavgation and used for this one purpose, so removing all its callbacks takes away the delayed jump and nothing else. It is still built on the looper of the calling thread, as now.

Both the delayed path and the tap have to open the next screen, so the body of the anonymous Runnable moves into openNextScreen. Its decisions are carried over as they stand: a stored flag of 0 opens GuidActivity and writes 1, anything else opens MainActivity with the same transition bundle, and finish() comes last. The two branches for logged-in and logged-out users do the same thing today, but merging them has nothing to do with this request, so I leave them alone.

A double tap is the edge case that could really go wrong, because it might open the next screen twice. openNextScreen sets mNavigationHandler to null before anything else, and skipWaiting returns early when it finds null. A second tap that lands while the activity is finishing therefore does nothing more than clear an animation that has already gone. The tap also removes the posted callback before it navigates, so the timer cannot fire afterwards and repeat the jump.

The visual side needs care too. If a tap came early and only the flag were set, the layout would go on fading in, and the tap would look ignored whenever the network is slow. Clearing the animation on the root makes the view draw at its normal alpha immediately, which tells the user that the tap was taken. On the platform, clearing a running animation also reports its end to the listener, so CAN_START becomes true just as it does when the fade finishes by itself. Because mSkipRequested is checked first, the result for this splash does not depend on that.

Two examples show the difference, again with CAN_START false at the start. In the first, the check answers at 800 ms and the user taps at 900 ms. Today the timer is 1000, so the next screen opens at about 1800 ms whatever the user does; with the change the callback is removed and the screen opens at about 900 ms. In the second, the user taps at 300 ms and the check answers at 800 ms. Today that again means about 1800 ms; afterwards the timer is 0, so the jump follows the answer almost at once. With no tap, both cases still end at 1800 ms.

The click listener goes on the root layout right after the animation starts. Touches that no child consumes reach the root, and a splash picture is probably not clickable, but the layout should be checked for anything that swallows taps. Swallowing the back key is a separate rule and stays. The header comment and the timing comment in doNavgation both describe how the delay works, so they need to mention the tap as well.

I know of a Robolectric test that builds this activity and runs it through setup; it needs no new argument and should go on working, since nothing public changes shape. New tests should pin down that a tap before the update answer starts no activity, that the answer then starts one without delay, that a tap during the 1000 ms wait starts exactly one activity even when repeated, and that the untouched path keeps its 50 and 1000 ms delays. CAN_START should be reset between those cases, because it outlives a single activity instance.

@@ -4,8 +4,9 @@
  * onNewInit sets up the views first, then initializes the HTTP client and the update provider,
  * reads the first-use flag, and requests update info. doNavgation runs only from the update
  * callback, either on no update or on failure codes -1 to -4. The end of the fade sets the
- * companion flag CAN_START, which shortens the delay before navigation. The back key is swallowed,
- * and JPush follows onResume and onPause.
+ * companion flag CAN_START, which shortens the delay before navigation. A tap on the root layout
+ * ends the fade and the delay, though navigation still waits for the update callback. The back key
+ * is swallowed, and JPush follows onResume and onPause.
  */
 package com.ixdarel.userdvehicleguest.welcome
 
@@ -51,6 +52,14 @@
      */
     private var isFirstUser:Int = 0
     private var mSharePublisher: SharedPublisher? = null
+    /**
+     * 用户是否已点击跳过等待
+     */
+    private var mSkipRequested: Boolean = false
+    /**
+     * Holds the delayed navigation; null when none is waiting.
+     */
+    private var mNavigationHandler: Handler? = null
     override fun onNewInit(savedInstanceState: Bundle?) {
         StatuBarUtils.setFullScreen(this@WelcomeActivity)
         setContentView(R.layout.activity_welcome)
@@ -109,6 +118,8 @@
         rootView= findViewById(R.id.ll_welcom_root) as LinearLayout
         // Starts the 2-second fade whose end sets CAN_START.
         rootView?.startAnimation(setAnimation())
+        // A tap anywhere on the root skips what is left of the wait.
+        rootView?.setOnClickListener { skipWaiting() }
     }
 
     private fun setJpushAliasAndTags(alias: String?, mTags: MutableSet<String>) {
@@ -151,6 +162,20 @@
     }
 
 
+    /**
+     * 点击后结束动画并跳过剩余的等待时间
+     */
+    private fun skipWaiting() {
+        mSkipRequested = true
+        // Shows the layout at full alpha at once instead of letting the fade run on.
+        rootView?.clearAnimation()
+        // Null means the update check has not answered yet, or the next screen is already opening;
+        // in the first case doNavgation reads mSkipRequested when it runs.
+        val handler = mNavigationHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        openNextScreen()
+    }
+
     inner class WelcomeAnimationListener : Animation.AnimationListener {
 
         protected val ANIMATION_DELAY: Long = System.currentTimeMillis()
@@ -181,39 +206,48 @@
      */
     private fun doNavgation() {
         // Example: if the update check answers after the 2000 ms fade has ended, navigation
-        // follows 50 ms later; if it answers sooner, navigation waits 1000 ms.
+        // follows 50 ms later; if it answers sooner, navigation waits 1000 ms. Once the user has
+        // tapped the splash there is no wait.
         var timer=50L
-        if (!CAN_START) {
+        if (mSkipRequested) {
+            timer=0
+        } else if (!CAN_START) {
             timer=1000
         }
         // Posts to the looper of whichever thread calls doNavgation.
         val handler = Handler(Looper.myLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // A stored flag of 0 opens GuidActivity and writes 1 so the guide is skipped next
-                // time. Otherwise MainActivity opens, with the same scene-transition bundle
-                // whether or not the user is logged in.
-                if (isFirstUser == 0) {
-                    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@WelcomeActivity)
-                    val bundle = option?.toBundle() ?: Bundle()
-                    ActivitySkipUtil.skipActivity(this@WelcomeActivity, GuidActivity::class.java, bundle)
-                    mSharePublisher?.put(IS_FIRST_USE, 1)
-                }else{
-                    if (mProvider!!.isLogin()!!) {
-                        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@WelcomeActivity)
-                        val bundle = option?.toBundle() ?: Bundle()
-                        ActivitySkipUtil.skipActivity(this@WelcomeActivity, MainActivity::class.java, bundle)
-                    } else {
-                        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@WelcomeActivity)
-                        val bundle = option?.toBundle() ?: Bundle()
-                        ActivitySkipUtil.skipActivity(this@WelcomeActivity,MainActivity::class.java,bundle)
-                    }
-                }
-                // Finishes the splash after the jump, so pressing back on the next screen does not
-                // return here.
-                finish()
-            }
-        }, timer)
+        mNavigationHandler = handler
+        handler.postDelayed({ openNextScreen() }, timer)
+    }
+
+    /**
+     * 根据是否首次启动打开引导页或主页，并关闭欢迎页
+     */
+    private fun openNextScreen() {
+        // Cleared first, so a second tap finds nothing waiting.
+        mNavigationHandler = null
+        // A stored flag of 0 opens GuidActivity and writes 1 so the guide is skipped next
+        // time. Otherwise MainActivity opens, with the same scene-transition bundle
+        // whether or not the user is logged in.
+        if (isFirstUser == 0) {
+            val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@WelcomeActivity)
+            val bundle = option?.toBundle() ?: Bundle()
+            ActivitySkipUtil.skipActivity(this@WelcomeActivity, GuidActivity::class.java, bundle)
+            mSharePublisher?.put(IS_FIRST_USE, 1)
+        }else{
+            if (mProvider!!.isLogin()!!) {
+                val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@WelcomeActivity)
+                val bundle = option?.toBundle() ?: Bundle()
+                ActivitySkipUtil.skipActivity(this@WelcomeActivity, MainActivity::class.java, bundle)
+            } else {
+                val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this@WelcomeActivity)
+                val bundle = option?.toBundle() ?: Bundle()
+                ActivitySkipUtil.skipActivity(this@WelcomeActivity,MainActivity::class.java,bundle)
+            }
+        }
+        // Finishes the splash after the jump, so pressing back on the next screen does not
+        // return here.
+        finish()
     }
 
     // 屏蔽返回按键
